Once a customer has tapped the use-offer button on a coupon in the offers list, the list gives no sign of which offer is in use. Every coupon's button looks the same and the chosen one can be tapped again.

The screen that owns the list should be able to say which coupon is in use. That row's button should then be dimmed and stop reacting to taps, until another coupon is chosen or the choice is cleared. A coupon that is not in the list marks nothing. Lists where no coupon is marked must look and behave as they do now.

The coupon branch of onBindViewHolder treats every row alike. It points the shared view model at the coupon, stores that coupon as the tag of useOffer, attaches the two listeners, turns off all caps and runs the bindings. Nothing there asks whether this coupon is already in use, and the adapter has no field that could answer. So the screen has no way to make one row differ from the others through the adapter, and useOffer keeps its listener and its normal look after a tap.

The state belongs in the adapter rather than in a view. The activity could grab the tapped button and disable it directly, but row views are recycled: the same button would later carry another coupon and still be disabled, while the chosen coupon might come back in a fresh, enabled row. Whatever decides the look has to be consulted on every bind, and the adapter is where binding happens.

I add a setOfferInUse method that takes a plain Object. That looks loose, but it suits how the coupon travels: the bind code puts it on the button with setTag, and a click listener reads it back through getTag, which returns Object. The owner can hand the tag straight back without a cast. The activity constructs this adapter today, so I make this a method on the existing instance and leave the constructor's parameters alone. Until something calls the method, no coupon is marked.

I compare by identity, not with equals. The tag is the very object from offers.coupons, so identity picks the tapped row exactly, whereas equals could mark two rows if two coupons happened to compare equal. The cost is that a coupon from a separately loaded Offers matches nothing. In that case no row is marked, which is a harmless outcome, and the owner can look up the right object in the current list. A new adapter also starts unmarked, so an activity that rebuilds its list has to mark the coupon again.

I keep the coupon itself and not its position. A stored position would have to be translated around the heading and would go stale if the list behind offers ever changed order. With the coupon kept, the question at bind time is simply whether the coupon at position - 1 is the one in use. The only place that needs the reverse direction is the notification, where coupon index i becomes adapter position i + 1.

Take three coupons A, B and C at positions 1, 2 and 3. Under the present lines, tapping B leaves all three buttons enabled at whatever alpha the layout gives them, say 1.0, and tapping B again reaches onUseOfferClickListener again. With the new lines, the owner calls setOfferInUse with B: position 2 is notified, its button becomes disabled and its alpha goes to 0.5. Calling it next with C notifies positions 2 and 3, so B's button returns to enabled at 1.0 and C's takes over the dimmed state. Passing null then notifies only position 3 and restores it.

The notifications carry a payload, and I override the three-argument onBindViewHolder to handle it. A full rebind would work too, but it would call viewModel.setOffersList for a row whose coupon data has not changed, just to dim a button. The view model is shared, so repointing it without need is something I want to avoid. A payload change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. Any bind without this payload goes to super, which calls the two-argument method, so ordinary binding takes the same route as before.

One limit of the payload check is that a row notified with our payload and somebody else's payload in the same pass would take only the short route. No other payload has a meaning in this adapter, so that is probably academic. RecyclerView passes an empty payload list when a full change is pending, and that case still gets the complete bind.

Recycling is the main risk. Setting enabled to true and alpha to 1 for every unmarked row would be simple, but it would overwrite whatever the layout chose, and the layout may well set or bind either property. So the holder remembers the button's own enabled flag and alpha at the moment it is marked, and puts those back when the mark goes away. A holder that is never marked never has its button touched, which is what keeps unmarked lists as they are. The dimmed alpha is the remembered one multiplied by 0.5, so a button that starts at 0.8 goes to 0.4 and back.

The order inside a full bind matters for the same reason. I lift any mark left from the previous coupon before the bindings run, and apply the new row's state after executePendingBindings. If the layout does bind the enabled state, the binding then has its say on a clean button, and the mark goes on top of the result. Doing everything after the bindings would restore values belonging to the earlier coupon. If the view model pushes a later update that sets the same properties, it could undo the mark; I expect that is not the case, but the layout should be checked.

Disabling the button is enough to stop repeat taps: a disabled View that is clickable swallows the touch without calling its listener, and accessibility services report it as disabled. The tag and both listeners stay attached as today, and btnCouponCode is untouched, so the code on the marked coupon can still be used. Marking the coupon that is already marked returns early and sends no notification.

A test should pin down that an adapter nobody has marked leaves the button's enabled flag and alpha alone, and that marking B disables only position 2. It should check that moving the mark to C notifies exactly positions 2 and 3, and that null or a foreign object leaves no row marked. The most valuable case binds one holder to the marked coupon and then to another, expecting the original enabled flag and alpha back. A payload bind should also be shown not to call setOffersList.

@@ -3,7 +3,8 @@
  * Offers. Both row types bind the shared view model. For each coupon row the adapter first points
  * the view model at that coupon, then runs bindings at once, so the row reads that coupon before
  * the next row repoints the model. Click listeners come from the activity, and the use-offer
- * button carries its coupon as a view tag.
+ * button carries its coupon as a view tag. One coupon can be marked as the offer in use; its
+ * use-offer button is dimmed and disabled until the mark moves or is cleared.
  */
 package com.priridex.fabric.offers.ui;
 
@@ -21,6 +22,8 @@
 import com.priridex.fabric.offers.models.Offers;
 import com.priridex.fabric.offers.viewmodel.OffersListViewModel;
 
+import java.util.List;
+
 public final class OffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Offers offers;
     public final OffersListViewModel viewModel;
@@ -32,6 +35,14 @@
      */
     public final boolean showSubtitle;
 
+    /** Change payload for a coupon row where only the in-use mark may differ. */
+    private static final Object IN_USE_PAYLOAD = new Object();
+    /** Factor applied to the use-offer button's own alpha while its coupon is in use. */
+    private static final float IN_USE_ALPHA = 0.5f;
+
+    /** The coupon marked as in use, or null when there is none. */
+    private Object offerInUse;
+
     public OffersListAdapter(OffersListViewModel viewModel,
                              Offers offers,
                              View.OnClickListener onUseOfferClickListener,
@@ -42,6 +53,37 @@
         this.onUseOfferClickListener = onUseOfferClickListener;
         this.onCouponCodeClickListener = onCouponCodeClickListener;
         this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Marks the given coupon as the offer in use and unmarks the previous one. Pass the object
+     * from offers.coupons, e.g. the tag of the clicked use-offer button. Null clears the mark,
+     * and an object that is not in the list leaves no row marked.
+     */
+    public void setOfferInUse(Object coupon) {
+        if (coupon == offerInUse) {
+            return;
+        }
+        Object previous = offerInUse;
+        offerInUse = coupon;
+        notifyInUseChanged(previous);
+        notifyInUseChanged(coupon);
+    }
+
+    private void notifyInUseChanged(Object coupon) {
+        if (coupon == null) {
+            return;
+        }
+        for (int i = 0; i < offers.coupons.size(); i++) {
+            if (offers.coupons.get(i) == coupon) {
+                // Coupon 0 sits at position 1, below the heading.
+                notifyItemChanged(i + 1, IN_USE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isOfferInUse(int position) {
+        return offerInUse != null && offers.coupons.get(position - 1) == offerInUse;
     }
 
     @Override
@@ -62,6 +104,8 @@
         // For coupon rows the row's coupon is also stored as the use-offer button's tag, giving
         // the shared listener a per-row value.
         if (holder instanceof ItemViewHolder) {
+            // Lift a mark left by the row's previous coupon before the bindings run.
+            ((ItemViewHolder) holder).showInUse(false);
             // Positions are offset by one for the heading, so position 1 binds coupon 0.
             viewModel.setOffersList(offers.coupons.get(position - 1));
             ((ItemViewHolder) holder).binding.setOffersListViewModel(viewModel);
@@ -70,12 +114,23 @@
             ((ItemViewHolder) holder).binding.btnCouponCode.setOnClickListener(onCouponCodeClickListener);
             ((ItemViewHolder) holder).binding.useOffer.setAllCaps(false);
             ((ItemViewHolder) holder).binding.executePendingBindings();
+            ((ItemViewHolder) holder).showInUse(isOfferInUse(position));
         } else {
             ((HeadingViewHolder) holder).binding.setOffersListViewModel(viewModel);
             if (offers.message == null || !showSubtitle) {
                 ((HeadingViewHolder) holder).binding.offersSubtitle.setVisibility(View.GONE);
             }
             ((HeadingViewHolder) holder).binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(IN_USE_PAYLOAD)) {
+            // Only the mark changed, so the shared view model is not repointed.
+            ((ItemViewHolder) holder).showInUse(isOfferInUse(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,10 +160,30 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemOffersBinding binding;
+        private boolean inUse;
+        // The button's own state, saved while the mark is shown.
+        private boolean unmarkedEnabled;
+        private float unmarkedAlpha;
 
         public ItemViewHolder(ItemOffersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showInUse(boolean inUse) {
+            if (this.inUse == inUse) {
+                return;
+            }
+            this.inUse = inUse;
+            if (inUse) {
+                unmarkedEnabled = binding.useOffer.isEnabled();
+                unmarkedAlpha = binding.useOffer.getAlpha();
+                binding.useOffer.setEnabled(false);
+                binding.useOffer.setAlpha(unmarkedAlpha * IN_USE_ALPHA);
+            } else {
+                binding.useOffer.setEnabled(unmarkedEnabled);
+                binding.useOffer.setAlpha(unmarkedAlpha);
+            }
+        }
     }
 }
